The pause chosen by an index can only be found out by running it. Each index leads straight into its own blocking sleep call, so a caller that wants to line up other work with the pause, or a test that wants to check the lengths, has to wait it out on a real platform clock. Callers should be able to ask an existing instance how many milliseconds it will pause, without blocking and without the platform. Running it must still pause exactly as long as today for every index, including those outside the known range.

Today `run()` does two jobs at once. It decides how long the pause is, by switching on `index`, and it carries out the pause, because every branch of that switch is itself a call to `android.os.SystemClock.sleep`. The decision therefore never exists as a value. It is an argument to a blocking call that returns nothing, and once the call returns the number is gone.

That matters because the length is the only interesting thing about an instance. Callers create these with an index such as 22 or 24 and hand them to an executor. Nothing at the call site says that 22 means 29 ms and 24 means 46 ms, and code that wants to know must either copy the hex literal from the switch or measure the clock around the call. A copied literal can drift the moment someone retunes an index.

Testing suffers in the same way. A plain JVM unit test that calls `run()` reaches a platform class, and the stub version of that class normally throws rather than sleeps. On a device a test can run it, but it then has to infer the length from elapsed time, which is imprecise at this scale: telling the 9 ms of index 8 from the 13 ms of index 13 by timing is asking for a flaky check. The mapping is pure arithmetic-free lookup and ought to be checkable exactly.

So I want the lookup to stand on its own. A public method, `pauseMillis()`, holds the switch and returns the number, and `run()` becomes a single sleep for whatever that method returns. There is then exactly one table, and the answer given to a caller cannot disagree with what the thread does, because `run()` asks the same question. The return type is `long`, since that is what the sleep call takes, and the hex literals widen to it without a cast.

The tempting smaller step is to leave the switch in `run()` alone and add a second one that returns the numbers. I reject it because it puts each of the thirty lengths in two places, and the first person to change one would have to remember the other. The value of the feature is that the reported length is trustworthy, and a duplicate table undermines precisely that.

The other candidate is an array indexed by `index`. It would be more compact, but it needs an explicit range check for negative and large indices, which `default` handles for free, and finding the entry for index 17 would mean counting elements. The switch also carries remarks beside particular cases, the zero pause and the fallback, and those stay next to what they describe. Keeping the labels as they are makes it easy to compare each index with its present value, which I care about most in a change that touches every branch.

Within the method I assign each branch to one local and return it at the end. Declaring that local `final` without an initial value gives a useful guarantee: the compiler rejects a branch that forgets to set it, and it also rejects a missing `break` that would let one case run into the next and assign twice. Direct returns would be a little shorter, but the assignments keep the shape of the existing cases, one line and a `break` each.

Index 22 shows the normal path. Under the present lines `run()` enters that case, calls the sleep with `0x1D`, and the thread is held for 29 ms; no caller learns the 29. Under the new lines `pauseMillis()` returns 29 immediately, and `run()` passes that 29 to the same sleep call, so the thread is held just as long. The only extra cost is one method call and an assignment, which is nothing next to the pause.

The edges deserve the same look. Index 29 matches no case, so at present it lands in `default` and sleeps for `0x4D`, and index -1 does likewise. With the new lines both report 77 and still pause for 77 ms. I deliberately do not turn an unknown index into an exception or a special answer, because the fallback is established behaviour and the method has to describe what `run()` really does. Indices 1 and 25 are the opposite edge: they report 0, and `run()` still makes the sleep call with zero, as it does now, instead of skipping it.

Several indices share a length, for example 0 and 3 at 32 ms, or 23 and 27 at 93 ms. I could fold those labels together while I am there, but I leave them apart. They are separate indices that happen to agree, each can be tuned without splitting a shared branch, and folding them would make it harder to see that no value has moved.

I also leave interruption alone. The header says the full pause always elapses because `SystemClock.sleep` ignores interrupts, and that remains true since `run()` still goes through that call. Swapping in an interruptible wait would alter what existing callers get. For the same reason the new method promises only the length requested, measured from when `run()` starts; time spent queued in an executor and any delay in waking the thread are not part of it. Because `index` is final and the method reads nothing else, it can be called from any thread, before, during or after the run, with the same answer.

A few comments need attention. The worked example for indices 22 to 24 talks about sleeping, and it moves with the switch, so it should speak of the values given. The remark on index 1 says a zero sleep returns at once, which should now be phrased in terms of `run()`, as the branch no longer sleeps. The header gains a sentence saying the length can be read without sleeping. Nothing changes for existing callers: the constructor, the public `index` field and the signature of `run()` keep their form.

A test should pin the full table: `pauseMillis()` for each index from 0 to 28 against the present literals, then 29 and -1 against 77. That needs no device and no waiting, and it is the check that guards against a mistyped digit. Separately, one device test can run an instance such as index 5 and assert that at least 90 ms pass on the uptime clock, which shows that `run()` honours the looked-up value. I would assert only the lower bound there, since the upper one depends on the scheduler.

@@ -3,6 +3,7 @@
  * construction. Indices 0 to 28 each map to their own hex literal, and any other index falls
  * through to 0x4D, or 77 ms. SystemClock.sleep ignores interrupts, so the full pause always
  * elapses; it blocks whichever thread executes the runnable, so callers hand it to an executor.
+ * pauseMillis() gives the length of the pause without sleeping, and run() sleeps for that value.
  */
 package app.clicks;
 
@@ -19,101 +20,112 @@
 
     @Override
     public final void run() {
-        // Example: index 22 reaches 0x1D and sleeps 29 ms, index 23 sleeps 93 ms, and index 24
-        // sleeps 46 ms.
+        android.os.SystemClock.sleep(pauseMillis());
+    }
+
+    /**
+     * Returns the number of milliseconds that run() sleeps for. This never blocks, and the answer
+     * is the same on every call. Time spent waiting in an executor's queue is not included.
+     */
+    public final long pauseMillis() {
+        // Final and unset, so the compiler insists that every case assigns it exactly once.
+        final long millis;
+        // Example: index 22 reaches 0x1D and gives 29 ms, index 23 gives 93 ms, and index 24
+        // gives 46 ms.
         switch (index) {
             case 0:
-                android.os.SystemClock.sleep(0x20);
+                millis = 0x20;
                 break;
             case 1:
-                // A zero sleep returns at once. Index 25 does the same.
-                android.os.SystemClock.sleep(0x00);
+                // A zero pause lets run() return at once. Index 25 does the same.
+                millis = 0x00;
                 break;
             case 2:
-                android.os.SystemClock.sleep(0x55);
+                millis = 0x55;
                 break;
             case 3:
-                android.os.SystemClock.sleep(0x20);
+                millis = 0x20;
                 break;
             case 4:
-                android.os.SystemClock.sleep(0x50);
+                millis = 0x50;
                 break;
             case 5:
-                android.os.SystemClock.sleep(0x5A);
+                millis = 0x5A;
                 break;
             case 6:
-                android.os.SystemClock.sleep(0x1A);
+                millis = 0x1A;
                 break;
             case 7:
-                android.os.SystemClock.sleep(0x4C);
+                millis = 0x4C;
                 break;
             case 8:
-                android.os.SystemClock.sleep(0x09);
+                millis = 0x09;
                 break;
             case 9:
-                android.os.SystemClock.sleep(0x46);
+                millis = 0x46;
                 break;
             case 10:
-                android.os.SystemClock.sleep(0x3F);
+                millis = 0x3F;
                 break;
             case 11:
-                android.os.SystemClock.sleep(0x58);
+                millis = 0x58;
                 break;
             case 12:
-                android.os.SystemClock.sleep(0x3A);
+                millis = 0x3A;
                 break;
             case 13:
-                android.os.SystemClock.sleep(0x0D);
+                millis = 0x0D;
                 break;
             case 14:
-                android.os.SystemClock.sleep(0x09);
+                millis = 0x09;
                 break;
             case 15:
-                android.os.SystemClock.sleep(0x31);
+                millis = 0x31;
                 break;
             case 16:
-                android.os.SystemClock.sleep(0x29);
+                millis = 0x29;
                 break;
             case 17:
-                android.os.SystemClock.sleep(0x56);
+                millis = 0x56;
                 break;
             case 18:
-                android.os.SystemClock.sleep(0x3A);
+                millis = 0x3A;
                 break;
             case 19:
-                android.os.SystemClock.sleep(0x5F);
+                millis = 0x5F;
                 break;
             case 20:
-                android.os.SystemClock.sleep(0x1F);
+                millis = 0x1F;
                 break;
             case 21:
-                android.os.SystemClock.sleep(0x2E);
+                millis = 0x2E;
                 break;
             case 22:
-                android.os.SystemClock.sleep(0x1D);
+                millis = 0x1D;
                 break;
             case 23:
-                android.os.SystemClock.sleep(0x5D);
+                millis = 0x5D;
                 break;
             case 24:
-                android.os.SystemClock.sleep(0x2E);
+                millis = 0x2E;
                 break;
             case 25:
-                android.os.SystemClock.sleep(0x00);
+                millis = 0x00;
                 break;
             case 26:
-                android.os.SystemClock.sleep(0x11);
+                millis = 0x11;
                 break;
             case 27:
-                android.os.SystemClock.sleep(0x5D);
+                millis = 0x5D;
                 break;
             case 28:
-                android.os.SystemClock.sleep(0x2C);
+                millis = 0x2C;
                 break;
             default:
                 // Negative indices and indices above 28 all land here and pause 77 ms.
-                android.os.SystemClock.sleep(0x4D);
+                millis = 0x4D;
                 break;
         }
+        return millis;
     }
 }
